When a recording is opened from a code or an id and the load fails, the detail screen only learns that an error happened. The user has to leave the screen and open the recording again, even if the connection was lost for a moment. Let the screen ask for the failed load to be attempted again without passing the code, id or user a second time. The error state should clear when the new attempt begins and return if it fails too. Asking when no load has failed should do nothing, and existing ways of opening a recording must behave as before.

Both remote start overloads store the token and the user, then call getRecordingAndProfile with an anonymous callback. On success the callback hands over to onRecordingProfileSuccess, and on failure it sets _errorMessage to true. Nothing else survives a failure: recordingCode and recordingId are only parameters, so once the callback has run, the view model no longer knows what it was trying to load. The screen can show an error, but the view model offers no way to try again.

RecordingDetailActivity could call start again itself, since it already calls the overload for the share deep link and the one for the recording id. It would then have to remember which of the two it used and with which argument, and repeat that choice in its error handling. The view model has just received exactly that information, so I prefer to keep it there and expose a single retryLoading function with no parameters.

I could store a nullable code and a nullable id and branch on them when retrying, but then two fields would have to be kept consistent. A stored function avoids that. Each overload passes a private load function a lambda that makes its own repository call with a supplied callback. The callback is built once inside load, which also removes the two identical anonymous objects. When the load fails, the callback puts a function that repeats the same load into failedRequest, and only then sets _errorMessage to true. The order matters because an active observer may react to that value immediately, and a retry made from the observer must already find the request.

Take start("abc12", user) where user.token is "t1" and the first call fails. Today errorMessage becomes true and "abc12" is gone. With the new code errorMessage also becomes true, but failedRequest now holds the load. Calling retryLoading then sets errorMessage to false and calls getRecordingAndProfile with "t1" and "abc12" again. If that succeeds, onRecordingProfileSuccess receives the result just as it would after a first attempt; if it fails, errorMessage becomes true once more and another retry is possible.

For start(42L, user) with a call that succeeds at once, nothing changes for the caller. The same token and id reach the repository, errorMessage is not touched, and failedRequest stays null, so a stray retryLoading returns immediately. The value false is published only from retryLoading, never from a start overload. That matters because an observer might treat any emission of errorMessage as a failure without checking the value. Whether the activity's observer does so still has to be checked before a retry button is connected to it.

Double taps need some care. retryLoading clears failedRequest before it runs the request, so a second tap while the repeated call is still pending finds null and does nothing. The load function also clears failedRequest at the start, so opening a different recording forgets an earlier failure. The Bundle overload makes no remote call, but it can follow a failed remote start on the same view model, so it has to clear failedRequest as well. Otherwise a later retry could replace the recording taken from the extras with the one that failed before.

Two overlapping remote starts remain as loosely ordered as they are today: whichever callback arrives last has the final word, and a late failure can make its own request the one to retry. I leave that alone, because cancelling or numbering requests is a separate concern. The stored function captures only the view model and the code or id, not a Context, so keeping it does not hold on to an activity. The lambda reads token when it runs, so a retry uses whatever token the view model holds at that moment.

Tests should use a repository stand-in that fails first and then succeeds, once for the code overload and once for the id overload. They should check that the retry repeats the same argument and that errorMessage goes from true to false. Further cases are a second failure, two retries in a row leading to only one extra call, a retry after a successful load, and a retry after the Bundle overload has followed a failure.

@@ -73,6 +73,9 @@
     private val _errorMessage = MutableLiveData<Boolean>()
     val errorMessage : LiveData<Boolean> = _errorMessage
 
+    // Repeats the remote load that failed last, or null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
     /**
      * Serves as the shared success path for both remote start overloads and mirrors what the
      * Bundle overload does. It clears the repost on the recording before publishing it, and it
@@ -108,6 +111,7 @@
      */
     fun start(extras: Bundle, user: User) {
         this.user = user
+        failedRequest = null
         _profile.value = (extras.getSerializable("profile") as Profile)
         val rec = extras.getSerializable("recording") as Recording
         rec.setRepost(null)
@@ -136,15 +140,9 @@
     fun start(recordingCode: String, user: User) {
         this.token = user.token
         this.user = user
-        recordsRepository.getRecordingAndProfile(token, recordingCode, object : RecordsDataSource.GetRecordingAndProfileCallback {
-            override fun onSuccess(rec: Recording?, prof: Profile?,  profDuet: Profile?) {
-                onRecordingProfileSuccess(rec, prof, profDuet)
-            }
-
-            override fun onFailure() {
-                _errorMessage.value = true
-            }
-        })
+        load { callback ->
+            recordsRepository.getRecordingAndProfile(token, recordingCode, callback)
+        }
     }
 
     /**
@@ -153,12 +151,32 @@
     fun start(recordingId: Long, user: User) {
         this.token = user.token
         this.user = user
-        recordsRepository.getRecordingAndProfile(token, recordingId, object : RecordsDataSource.GetRecordingAndProfileCallback {
+        load { callback ->
+            recordsRepository.getRecordingAndProfile(token, recordingId, callback)
+        }
+    }
+
+    /**
+     * Repeats the remote load that failed last and sets errorMessage to false while it runs.
+     * Does nothing when no load has failed or when a retry is already under way.
+     */
+    fun retryLoading() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        _errorMessage.value = false
+        request()
+    }
+
+    private fun load(request: (RecordsDataSource.GetRecordingAndProfileCallback) -> Unit) {
+        failedRequest = null
+        request(object : RecordsDataSource.GetRecordingAndProfileCallback {
             override fun onSuccess(rec: Recording?, prof: Profile?, profDuet: Profile?) {
                 onRecordingProfileSuccess(rec, prof, profDuet)
             }
 
             override fun onFailure() {
+                // Stored first, so an observer of errorMessage can already retry.
+                failedRequest = { load(request) }
                 _errorMessage.value = true
             }
         })
